The parking markers on the map cannot be updated in place. An overlay can only gain items, so refreshing the parking list means throwing the overlay away and building a new one. Meanwhile the shared info panel and the cached selection still point at a site that may no longer exist, and "select" can forward a stale parking with its old busy level. The overlay should support removing a single marker, clearing all markers and swapping in a new set. When the marker on display disappears, the panel should close and its selection should be dropped. Pressing "select" or "locate" afterwards should then do nothing. A tap on the map should be hit-tested only once.

Today the overlay keeps its markers in the `items` list, and `addItem` is the only way to change that list. It appends and calls `populate()` so the base class picks up the new size through `size()` and `createItem(int)`. Nothing ever takes an item out. A caller that wants to show a fresh set of parkings has to construct another `SitesOverlay`, and the builder and util code in the program do exactly that, creating overlays per busy level and filling them with `addItem`.

That workaround leaves the selection state behind. When a marker is tapped, `onTap(int)` moves the shared `infoPanel` to the marker's point and makes it visible. It also writes the point, the one-character level and the full title into `MapCache`. `onClick` later reads only from `MapCache`. So if the marker's data goes away, the panel stays open over an empty spot and the cache still holds the old point and level. Pressing "select" then builds a `WebParkingItem` for a parking that is no longer listed and hands it to `activity.onCoordinateClick`.

A concrete case: an overlay holds item A with snippet "3" and item B. After `onTap(0)` the panel shows A's title, and the cache holds A's point with level 3. If the data behind A changes, there is no way to remove A from this overlay. Even after the overlay is replaced, "select" still forwards level 3 for A's coordinates. With the new lines, `removeItem(A)` finds that the cached point matches A's latitude and longitude. It hides the panel, sets the cached point to null, the level to -1 and the title to null, and calls `populate()`. A following "select" or "locate" press returns straight away.

I want real item management on this class rather than more throwaway overlays. I am adding `removeItem(OverlayItem)`, which returns whether the item was present, plus `clearItems()` and `replaceItems(List)`. I am also adding `addItems(List)` for batch loading. The batch methods call `populate()` once instead of once per marker. The existing `addItem` stays as it is, and so does its comment about populating after each add, which remains true for that method. All the callers that build overlays with the constructor and `addItem` keep working unchanged.

To know whether a removal touches what the user is looking at, the overlay has to remember which of its items is on display. A new field, `shownItem`, is set in `onTap(int)` right after the item is fetched. It is reset to null when a tap misses every marker, which is the existing path that hides the panel.

The info panel and `MapCache` are shared by every `SitesOverlay` on the map: the level overlays all take the same `activity.infoPanel`. So "this overlay's shown item" is not necessarily what the panel shows now. The user may have tapped a marker in a different level overlay since then. Blindly hiding the panel on removal would close another overlay's selection. The private helper `dismissShownItem` therefore first compares the cached selected point with the shown item's point. Only when they match does it hide the panel and reset the cache. It always forgets `shownItem`, because that item is gone from this overlay either way.

I compare the points by `getLatitudeE6()` and `getLongitudeE6()` rather than by reference. `onTap(int)` stores `item.getPoint()` into `layoutParams.point` and passes that same reference to `setSelectedPoint`, so identity would probably work too. But that depends on `getPoint()` handing back the stored instance. Comparing integer microdegrees holds either way, and two markers at exactly the same coordinates would show the same spot anyway. The helper also checks that the cached point is non-null, because a previous dismissal may already have cleared it.

Clearing the cache raises a new case in `onClick`. Today `point` is never null once any marker has been tapped, and the handler dereferences it right away via `point.getLongitudeE6()`. Once a dismissal stores null, "select" would throw and "locate" would pass null to `activity.navigateTo`. So `onClick` now returns early when the cached point is null, and both buttons do nothing until a new marker is tapped. This is not a general defensive check. It is the direct consequence of the new "no selection" state, and the comment says so.

For the cache reset I reuse the values the file already treats as "nothing usable". Level -1 is what `onTap(int)` stores for snippets that are not one character long, and `onClick` already refuses to forward a selection with that level. A null title is what it stores for an untitled marker. The only new value is the null point, which the early return covers.

`replaceItems` clears the list and adds the new items. It dismisses the shown item only when the new list no longer contains it, so a refresh that keeps the same `OverlayItem` instance leaves the panel open. Containment uses `ArrayList.contains`, which relies on `OverlayItem` equality and is probably identity. Callers that rebuild new item objects for the same site will see the panel close, which is the safe outcome. `clearItems` dismisses whenever something is shown. `removeItem` dismisses only when the removed object is the shown one, and returns false without repopulating when the item was never in the list.

The `onTap(GeoPoint, MapView)` override currently calls `super.onTap` twice: once to decide whether to hide the panel, and again for the return value. On a hit the base class probably dispatches to `onTap(int)` each time, so the marker's selection logic, including the `animateTo`, runs twice per tap. With `shownItem` bookkeeping in that method, I want one hit test whose result drives both the hiding and the return. The method now stores the result in `hit`, hides the panel and clears `shownItem` when it is false, and returns `hit`. A caller would notice that a hit now runs `onTap(int)` once instead of twice. The returned boolean is the same.

I deliberately leave alone the way `onTap(int)` formats titles and parses the level. The nine-character line break, the "车库搜索点" fallback and the rule that only a one-character snippet becomes a level all stay. A snippet like "12" still stores -1, and a title like "1234567890" is still shown split after the ninth character. The panel positioning also stays: `updateViewLayout` still runs before the panel is made visible.

One limit remains. `setFocus` is still only called with real items. After a removal the base class may keep its own notion of the focused index until `populate()` runs. I do not call `setFocus` with null, because I have not confirmed that this map library accepts it, and nothing in this class reads the base class focus.

Tests should pin down the new behaviour in the style of the existing point-search test. Add two items with snippets "3" and "12" and tap index 0. After `removeItem` of the first, the panel should be GONE, the cached level -1 and the cached point null, and pressing the select button should not reach the activity. A second case should tap a marker in one overlay, then tap a marker in another overlay, then remove the first overlay's item: the panel should stay visible and the cache should still hold the second marker. A third case should check that `replaceItems` with a list still containing the shown item keeps the panel open, and that `size()` reflects the new list.

@@ -17,6 +17,7 @@
 import com.tordalin.util.cache.MapCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 标志停靠点的缩略块 */
 public class SitesOverlay extends ItemizedOverlay<OverlayItem> implements View.OnClickListener {
@@ -34,6 +35,9 @@
 	/** 选择的坐标，包括，经纬度，车库繁忙等级 */
 	private WebParkingItem selectedItem;
 	
+	/** 当前信息面板所展示的本图层标注，未展示时为 null */
+	private OverlayItem shownItem;
+	
 	/**
 	 * constructor of SitesOverlay
 	 * 
@@ -75,6 +79,78 @@
 	}
 	
 	/**
+	 * add several overlays and refresh once
+	 * 
+	 * @param overlays
+	 */
+	public final void addItems(List<OverlayItem> overlays) {
+		items.addAll(overlays);
+		this.populate();
+	}
+	
+	/**
+	 * remove an overlay and refresh; the info panel is closed if it shows this overlay
+	 * 
+	 * @param overlay
+	 * @return true if the overlay belonged to this SitesOverlay
+	 */
+	public final boolean removeItem(OverlayItem overlay) {
+		if (!items.remove(overlay)) {
+			return false;
+		}
+		if (overlay == shownItem) {
+			dismissShownItem();
+		}
+		this.populate();
+		return true;
+	}
+	
+	/**
+	 * remove all overlays and refresh
+	 */
+	public final void clearItems() {
+		items.clear();
+		if (shownItem != null) {
+			dismissShownItem();
+		}
+		this.populate();
+	}
+	
+	/**
+	 * replace all overlays with the given ones and refresh once; the info panel stays open only
+	 * if the overlay it shows is still among them
+	 * 
+	 * @param overlays
+	 */
+	public final void replaceItems(List<OverlayItem> overlays) {
+		items.clear();
+		items.addAll(overlays);
+		if (shownItem != null && !items.contains(shownItem)) {
+			dismissShownItem();
+		}
+		this.populate();
+	}
+	
+	/**
+	 * forget the shown overlay, and close the info panel and drop the cached selection if they
+	 * still belong to it
+	 */
+	private void dismissShownItem() {
+		// The panel and MapCache are shared by all SitesOverlays, so another overlay may have taken
+		// them over since this item was tapped.
+		GeoPoint selected = MapCache.getInstance().getSelectedPoint();
+		GeoPoint shown = shownItem.getPoint();
+		if (selected != null && selected.getLatitudeE6() == shown.getLatitudeE6()
+				&& selected.getLongitudeE6() == shown.getLongitudeE6()) {
+			infoView.setVisibility(View.GONE);
+			MapCache.getInstance().setSelectedPoint(null);
+			MapCache.getInstance().setSelectedLevel(-1);
+			MapCache.getInstance().setSelectedTitle(null);
+		}
+		shownItem = null;
+	}
+	
+	/**
 	 * This method is called to fill your sublcass implementation with an
 	 * Overlay.
 	 * 
@@ -94,6 +170,11 @@
 		GeoPoint point = MapCache.getInstance().getSelectedPoint();
 		int level = MapCache.getInstance().getSelectedLevel();
 		String title = MapCache.getInstance().getSelectedTitle();
+		// No point is cached once the shown item has been removed, so both buttons do nothing
+		// until another item is tapped.
+		if (point == null) {
+			return;
+		}
 		switch (clickId) {
 			case R.id.selectBussiness:
 				selectedItem = new WebParkingItem();
@@ -125,6 +206,7 @@
 	public boolean onTap(int index) {
 		setFocus(items.get(index));
 		final OverlayItem item = items.get(index);
+		shownItem = item;
 		
 		layoutParams.point = item.getPoint();
 		activity.mapController.animateTo(layoutParams.point);
@@ -180,11 +262,14 @@
 	 */
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
-		// A tap that hits no item hides the info panel.
-		if (super.onTap(point, mapView) == false) {
+		// A tap that hits no item hides the info panel. The hit test runs once, so a hit reaches
+		// onTap(int) only once.
+		boolean hit = super.onTap(point, mapView);
+		if (hit == false) {
 			infoView.setVisibility(View.GONE);
-		}
-		return super.onTap(point, mapView);
+			shownItem = null;
+		}
+		return hit;
 	}
 	
 	@Override
